The attachment viewer gives up for good as soon as the download fails. The status line says 下载失败 followed by the error or the HTTP code, and the only way to try again is to leave the screen and reopen the attachment. Inspectors often open attachments on poor mobile connections, so a brief dropout strands them. After any failed download, the status line should say that it can be tapped to retry. One tap should start the same download again with the usual "downloading" state. Taps while a download is running or after it has succeeded should do nothing.

Today `initFindView` does everything in one pass. It reads the two extras and builds `mUrl`. It wires the open button, works out the target `File` in the external files folder or in internal storage, sets the status to "正在下载…", and enqueues a single OkHttp call. The call has three ways to fail. `onFailure` fires for transport errors, a non-successful response is closed and reported by its code, and an `IOException` while copying the body deletes the partial file and reports the message. All three go through `showState`, which posts the text to the UI thread. Nothing else happens after that, because the request is built and enqueued inline and nothing keeps a handle to start it again.

The cause is structural. The download exists only as an anonymous block inside `initFindView`. A retry needs that block to be callable a second time, so the first step is to lift it into its own method, `startDownload`. `initFindView` calls it once, and the retry path calls it again. The body of the request, the callback, the copy loop, the partial-file deletion and the success runnable that calls `show(file)` stay the same. Only their home moves, and the failure reports get a new target.

To do that, the target file can no longer be a final local of `initFindView`. I keep it in a field, `mFile`, computed once from `name` exactly as before. Inside `startDownload` I copy it into a final local `file`, so the callback code keeps referring to `file` unchanged. It is the same path on every attempt, which matches the comment that a file with the same name overwrites an earlier download. A retry simply writes over whatever an earlier attempt left.

For the trigger I use the status line itself, `mStateTV`, rather than a new button. The layout is inflated from a resource and I do not want to depend on a view id that may not exist. The status line already carries the failure text, so putting the retry hint right there is the most discoverable option. The open button keeps its own job of handing `mUrl` to another app and is untouched.

The click must only act after a failure. Otherwise a tap during a running download would start a second request writing into the same file, and a tap after success would needlessly download again and replace the picture or text being shown. I could try to infer the state from the file, for example by checking `mFile.exists()`. That does not work: an HTTP error or a transport failure does not delete a file left by an earlier session, so the file can exist after a failure. An explicit boolean, `mFailed`, is simpler and exact.

`mFailed` is only touched on the UI thread. `startDownload` runs from `initFindView` or from the click handler, both on the main thread, and it clears the flag before anything is enqueued. The failure reports already go through `runOnUiThread`. I turn `showState` into `showFailure`, which sets `mFailed = true` inside the same runnable that writes the text. The flag becomes true exactly when the failure text is on screen, never earlier, so a tap cannot race ahead of the message that invites it. `showState` is private and had no other use than reporting failures, so renaming it affects nothing outside this class.

The failure text keeps its current form and gains a hint. `showFailure` appends "（点击重试）" to the string it receives, so all three paths get it without repeating the suffix at each call site. A 404 today shows "下载失败：404" and then stays dead. With the change it shows "下载失败：404（点击重试）", and one tap sets the line back to "正在下载…" and enqueues the same URL again. A transport timeout whose exception message is "timeout" now shows "下载失败：timeout（点击重试）" instead of "下载失败：timeout", with the same retry behaviour. The texts change only by the suffix. The prefix and the error part stay as they are.

Repeated taps are handled by the ordering. `startDownload` sets `mFailed = false` as its first statement, so the second of two quick taps finds the flag cleared and does nothing. One tap gives one request. The flag stays false through the whole download and, on success, stays false for good, so the success display from `show` cannot be disturbed by tapping the path shown in the status line.

The success path needs no change. The runnable still calls `show(file)`, and `file` is the local copy of `mFile`, so the extension checks, the image decoding and the 256 KB text read behave as before. If the text read inside `show` fails, the line says "文件读取失败". That is not a download failure and does not arm the retry. That is deliberate, because downloading the same bytes again would not fix a local read problem.

The partial-file handling also stays correct across retries. When the copy throws, `file.delete()` runs before `showFailure`, so by the time the user can tap, the half-written file is gone. The next attempt opens a fresh `FileOutputStream` on the same path. A non-successful response still closes the body before reporting, and reading `response.code()` after closing still works, as the existing comment notes.

I also considered retrying automatically a few times before showing the error. That would hide brief dropouts, but it would also make a wrong URL or a missing file take several round trips before the user learns anything. It would need timers or backoff that this activity has no place for. A user-driven retry keeps the current immediate feedback and gives control to the person who can see whether the connection has come back. Each attempt builds a new `OkHttpClient`, as the original single attempt did. Retries are rare and one at a time, so I keep that pattern rather than reshaping how the client is created.

Callers are unaffected. Other activities open this screen with an explicit intent and the same "filename" and "filePath" extras. Those are read exactly as before, and the URL rule of using a path starting with http as given, else appending it to the image host, is untouched. No stored format or server protocol is involved. The request is the same GET to the same `mUrl`.

The comments need small updates to stay true. The file header describes the status flow and should mention that a failure offers a retry on the status line. The class Javadoc lists what the screen can do and gets one sentence about tapping the status line after a failure. The new field gets a short comment on what `mFailed` means, and the click handler says why it ignores taps outside the failed state.

A test for this should pin down four things. After a failed response, such as a 404 from a mock server, the status reads "下载失败：404（点击重试）". One click on the status line produces exactly one new request, with the text back to "正在下载…". Clicks while the request is still pending produce no extra request. After a successful download, clicking the status line issues no request at all. A copy error in the middle of the body should leave no file behind and still arm the retry.

@@ -3,7 +3,8 @@
  * named after the filename extra. Network callbacks run off the UI thread, so every status change
  * and the final display go through runOnUiThread. After a successful save, show picks how to
  * present the file by its extension. The open button works independently of the download and hands
- * the URL to any app that can view it.
+ * the URL to any app that can view it. After any failure the status line offers a retry, and tapping
+ * it starts the same download again.
  */
 package com.britelin.spt.mobile.activity;
 
@@ -36,12 +37,16 @@
 /**
  * Shows one attached file. Extras: "filename" and "filePath" (a full URL, or a name on the image host).
  * The file is downloaded into the app's files folder; pictures and text files are shown here, and any
- * file can be handed to another app through its URL.
+ * file can be handed to another app through its URL. When the download fails, tapping the status line
+ * tries it again.
  */
 public class CheckFlieActivity extends BaseActivity {
 
     private TextView mStateTV;
     private String mUrl;
+    private File mFile;
+    // True only while the status line shows a download failure; tapping it then retries.
+    private boolean mFailed;
 
     @Override
     protected View getContentView() {
@@ -69,12 +74,28 @@
         });
         // Uses the external files/files folder when it is available, else internal storage; a file
         // with the same name overwrites an earlier download.
-        final File file = new File(getExternalFilesDir("files") != null ? getExternalFilesDir("files") : getFilesDir(), name);
+        mFile = new File(getExternalFilesDir("files") != null ? getExternalFilesDir("files") : getFilesDir(), name);
+        mStateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a download runs or after it succeeded, so one tap starts one retry.
+                if (mFailed) {
+                    startDownload();
+                }
+            }
+        });
+        startDownload();
+    }
+
+    private void startDownload() {
+        // Cleared before the call is enqueued, so further taps do nothing until the next failure.
+        mFailed = false;
         mStateTV.setText("正在下载…");
+        final File file = mFile;
         new OkHttpClient().newCall(new Request.Builder().url(mUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showState("下载失败：" + e.getMessage());
+                showFailure("下载失败：" + e.getMessage());
             }
 
             @Override
@@ -83,7 +104,7 @@
                     // Closed here because the body is not read on this path; response.code can
                     // still be read after closing.
                     response.close();
-                    showState("下载失败：" + response.code());
+                    showFailure("下载失败：" + response.code());
                     return;
                 }
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
@@ -92,9 +113,10 @@
                         out.write(buf, 0, n);
                     }
                 } catch (IOException e) {
-                    // Deletes the partly written file before the error is reported.
+                    // Deletes the partly written file before the error is reported, so a retry
+                    // starts from an empty file.
                     file.delete();
-                    showState("下载失败：" + e.getMessage());
+                    showFailure("下载失败：" + e.getMessage());
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -117,11 +139,13 @@
         return getResources().getString(R.string.web_image_server_url);
     }
 
-    private void showState(final String text) {
+    private void showFailure(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mStateTV.setText(text);
+                // Arms the status line for a retry only once the failure text is on screen.
+                mFailed = true;
+                mStateTV.setText(text + "（点击重试）");
             }
         });
     }
